When someone taps an icon in the fold list, the click listener is told only that the list was tapped: it receives the RecyclerView and cannot tell which icon was hit. Since the tap is also intercepted, the icon's own view cannot answer it either. A listener should be able to opt in to learning which icon was tapped, as the child view and its adapter position, so that a tap can lead to that icon. Taps that land on no icon, or on one with no current position, should still arrive as a tap on the list. Existing listeners must keep working unchanged.

Today onInterceptTouchEvent waits for the gesture detector to accept an event and then calls clickListener.onClick(recyclerView), returning true. The argument is always the list. The event that triggered the call holds the coordinates of the tap, but they are dropped at that point, so the listener has a View that says nothing about which icon the finger was on. Because the method returns true for that same event, the child under the finger does not get to finish a click of its own either. So the knowledge of which icon was tapped is lost on both paths, and the place to recover it is right where the callback is made.

The obvious shortcut is to pass the child to onClick instead of the list. I reject that: the header states that onClick receives the RecyclerView itself, and a caller may rely on it, for instance to use the list as the source of an expand action. Adding a second method to IconClickListener is no better, since every class that implements it would stop compiling, and a lambda would no longer fit. A separate interface, IconItemClickListener, that extends IconClickListener avoids both. The constructor already takes an IconClickListener, so a listener of the richer type can be passed in with no new constructor and no new field.

I decide which callback to use at the moment of the tap, with an instanceof check on clickListener, rather than once at construction. The field is public and not final, so something else could assign it later. A check at tap time always matches the listener that is really there.

To find the icon I use findChildViewUnder with the event's getX and getY. The event reaches an item touch listener in the list's own coordinates, which is what that method expects, so no conversion is needed. For the position I use getChildAdapterPosition, because a listener will most likely look up its data by adapter index. The layout position could lag behind the data while updates are pending.

Take a horizontal list, not scrolled, with three icons that are each 100 pixels wide and 100 high, laid out from the left edge. A tap whose up event is at x 150, y 40 gives onClick with the list under the present code, whatever the listener is. With the new code a plain IconClickListener gets exactly that same call, while an IconItemClickListener gets onItemClick with the second child and position 1. A tap at x 350, y 40, in a list wide enough to have empty space there, finds no child, so both kinds of listener get onClick with the list.

The remaining case is a child that is on screen but has no adapter position, which can happen after the data changes and before the next layout. getChildAdapterPosition then returns NO_POSITION. Handing that to onItemClick would invite an index of -1 into someone's data, and dropping the tap would lose an event that is intercepted anyway. Falling back to onClick keeps one rule: each reported tap produces exactly one callback. The interface comment has to say so, since an implementer must write both methods with that in mind.

The event that counts is the tap's up event, so the icon is the one under the finger as it lifts. A tap allows only a small movement, so this can differ from the icon first touched only close to a shared edge. Remembering the down event would add state for very little gain, and I leave it out. Interception stays as it is: the call is still followed by return true. The header comment describes onClick as the only outcome, so it needs to cover the new one.

Tests should pin down that a plain listener still gets the RecyclerView when an icon is tapped, and that an item listener gets the right child and position after the list has been scrolled, where child index and adapter position differ. They should also cover a tap on empty space and a tap on a child without a position, each giving a single onClick and no onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Turns a single tap anywhere on a RecyclerView into one callback. In onInterceptTouchEvent, each
  * event is judged by a GestureDetector whose listener reports only single tap ups. When it reports
- * a tap, IconClickListener.onClick receives the RecyclerView itself, not the tapped child, and the
- * event is intercepted. Other gestures pass through to the children untouched.
+ * a tap, IconClickListener.onClick receives the RecyclerView itself, not the tapped child. A
+ * listener that implements IconItemClickListener gets the tapped child and its adapter position
+ * through onItemClick instead, and onClick only for taps that cannot be tied to an item. Either way
+ * the event is intercepted. Other gestures pass through to the children untouched.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.dlnew.foldpackage;
 
@@ -22,6 +24,15 @@
 
     public interface IconClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * An IconClickListener that also wants to know which item was tapped. Each tap leads to exactly
+     * one call: onItemClick when it lands on an item with a current adapter position, otherwise
+     * onClick with the RecyclerView.
+     */
+    public interface IconItemClickListener extends IconClickListener {
+        void onItemClick(View itemView, int position);
     }
 
     public FoldIconRecyclerClickListener(Context context, RecyclerView recyclerView, final IconClickListener listener) {
@@ -55,7 +66,7 @@
         // A down event returns false here, so children still see the start of the gesture; only
         // the tap's up event is consumed.
         if (recyclerView != null && clickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            clickListener.onClick(recyclerView);
+            dispatchTap(recyclerView, motionEvent);
             return true;
         }
         return false;
@@ -68,4 +79,20 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
     }
+
+    private void dispatchTap(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (clickListener instanceof IconItemClickListener) {
+            View itemView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (itemView != null) {
+                int position = recyclerView.getChildAdapterPosition(itemView);
+                // After a data change and before the next layout, a child can be on screen without
+                // an adapter position; such a tap counts as a tap on the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    ((IconItemClickListener) clickListener).onItemClick(itemView, position);
+                    return;
+                }
+            }
+        }
+        clickListener.onClick(recyclerView);
+    }
 }
